Once a profile change (head portrait and nickname) has been sent, the screen has no way to withdraw it. The loading indicator stays up until the server answers or the request fails, which can take long on a slow connection. Please let the screen give up an unanswered change: the indicator closes, and neither a result nor an error toast follows for it. The screen should also learn whether there was anything to give up. Withdrawing only stops the waiting; the server may already have saved the values. Submitting must otherwise behave as it does today.

The gap is in what userDataModify does with the subscription it starts. It builds an HttpRxObserver, and onStart receives a Disposable d, which is the handle one would need to stop waiting. Today onStart uses d for nothing: it only calls showLoading when there is a view. The handle is then lost, the method returns void, and the only thing that ends the request early is the pairing with ActivityEvent.PAUSE. So as long as the activity stays in front, the indicator remains until onError or onSuccess calls closeLoading.

The natural fix is to keep that handle in the presenter and add a public method the screen can call. I considered having userDataModify return the Disposable instead. That would leave each caller to dispose it and also remember to close the indicator, since a disposed stream delivers neither onError nor onSuccess. The presenter already pairs showLoading with closeLoading, so the cancelling path belongs there too. The observer is also given the key TAG + "getInfo", which probably registers it somewhere for cancelling by name, but I would have to check that class, and the Disposable in onStart is enough.

A single field for the latest handle would be the smallest version, but nothing in userDataModify stops a second submission while the first is still running. With one field, the second onStart would overwrite the first handle, and a cancel would then leave the first request free to call showResult later. I therefore keep a CompositeDisposable of unanswered submissions, from the same RxJava package as Disposable. Cancelling clears all of them. I don't want to dispose the older request automatically when a newer one starts, because that would alter what overlapping submissions do today.

Each observer has to take its own handle out once it is answered, so it needs to remember which one is its own; a private field in the anonymous class does that. I use delete rather than remove, because remove also disposes the handle and here I only want to forget it. The call goes first in onError and first in onSuccess. In onSuccess this matters: Gson can throw on malformed text, and if forgetting came after the parse, an answered request would stay counted as waiting. Both calls rely on onStart having run earlier, which is probably guaranteed since it receives the subscription's Disposable.

Take userDataModify(42, "p1", "newname") on a slow connection. Today onStart shows the indicator, the user can only wait, and when the answer comes closeLoading and showResult run. With the new method, if cancelModify is called before the answer, the set holds one handle; it is cleared, closeLoading runs, the method returns true, and showResult is not called. If the answer arrives first, the set is already empty, so cancelModify returns false and doesn't touch the view.

The order inside cancelModify is deliberate. I clear the set before calling closeLoading, because a screen may well wire the dismissal of its indicator to a cancel, and then closeLoading could lead straight back into cancelModify. With the set already empty, that nested call returns false at once. I use clear and not dispose on the composite because a disposed CompositeDisposable disposes everything added afterwards, and the next submission would be killed as it starts. The view check follows the null != getView() form used in the callbacks.

The pause case needs a thought. When the lifecycle pairing ends the stream, probably neither onError nor onSuccess fires, so the handle stays in the set. That is acceptable: closeLoading has not been called for that request from here either, so a later cancelModify closing the indicator and returning true matches what the user sees. Disposing a finished stream does no harm.

InformationActivity creates this presenter and calls userDataModify with a user id, a head portrait and the text of the nickname field. The signature and return type stay the same, so that call compiles and behaves as before. The activity gains nothing until it calls cancelModify, for instance from its back handling, and that is separate work. The Javadoc must say plainly that cancelling does not undo anything on the server, because a request already received may still be applied.

A test should drive the observable by hand and pin four things. Cancelling before an answer closes the indicator once, returns true, and lets no later showResult or showToast through. Cancelling with nothing waiting returns false and leaves the view alone, including after an error and after a success. Two overlapping submissions are both withdrawn by one call. And a submission made after a cancel still delivers its result, which guards the choice of clear.

@@ -20,6 +20,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -29,17 +30,28 @@
 public class UserDataModifyPresenter extends BasePresenter<IPersonInformationView, InformationActivity> {
     private final String TAG = UserDataModifyPresenter.class.getSimpleName();
 
+    /**
+     * Modifications that have started and have had neither a success nor an error yet.
+     */
+    private final CompositeDisposable pendingModifications = new CompositeDisposable();
+
     public UserDataModifyPresenter(IPersonInformationView iBaseView, InformationActivity iBaseActivity) {
         super(iBaseView, iBaseActivity);
     }
 
     /**
      * headPortrait and nickname are forwarded as given, including null or empty strings.
+     * Until the server answers, the modification can be given up with {@link #cancelModify()}.
      */
     public void userDataModify(int userId, String headPortrait, String nickname) {
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
+            // Handle of this one submission; others may be pending at the same time.
+            private Disposable modification;
+
             @Override
             protected void onStart(Disposable d) {
+                modification = d;
+                pendingModifications.add(d);
                 if (null != getView()) {
                     getView().showLoading();
                 }
@@ -47,6 +59,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                pendingModifications.delete(modification);
                 LogUtils.w("onError code:" + e.getCode() +
                         " msg:" + e.getMsg());
                 if (null != getView()) {
@@ -57,6 +70,8 @@
 
             @Override
             protected void onSuccess(Object response) {
+                // Answered, whether or not the text below can be parsed.
+                pendingModifications.delete(modification);
                 // Logging happens before parsing, so the raw response text reaches the log even if
                 // parsing fails.
                 LogUtils.w("onSuccess response:" + response.toString());
@@ -71,4 +86,25 @@
         // LifecycleProvider, is paired with ActivityEvent.PAUSE.
         HttpRxObservable.getObservable(ApiUtils.userDataModifyApi().userDataModify(String.valueOf(userId), headPortrait, nickname), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * Gives up every modification that is still waiting for an answer and closes the loading
+     * indicator. The view gets neither a result nor an error toast for them.
+     * This only stops the waiting: a request that has already reached the server may still be
+     * applied there.
+     *
+     * @return true if a modification was given up, false if none was waiting
+     */
+    public boolean cancelModify() {
+        if (pendingModifications.size() == 0) {
+            return false;
+        }
+        // Emptied before the view is told, so that a view calling back in from closeLoading finds
+        // nothing left to cancel. clear() keeps the container usable for later submissions.
+        pendingModifications.clear();
+        if (null != getView()) {
+            getView().closeLoading();
+        }
+        return true;
+    }
 }
